Building a ResMarket with values is error-prone today. Either every field goes through its own setter after the empty constructor, or all nine values go into one positional constructor. Five of those are Integer and three are String, so swapping event_id and market_id, or lib and handicap, compiles silently. The result is a row with the wrong key or a wrong label, which matters for test fixtures and expected values. I'd like a way to build one in a single expression, naming each field as it is set and leaving unset fields null.

The entity can be filled in two ways now. One is the no-argument constructor, which JPA needs, followed by any of nine void setters. The other is the nine-argument constructor, which copies each parameter into the field of the same name. Its own doc comment already names the risk: the parameters follow declaration order, five are Integer, three are String and one is Long, so swapped arguments of the same type compile unnoticed. The two key parts, event_id and market_id, sit first and sixth in that list, both typed Integer, with four other parameters between them.

Take the call new ResMarket(12, "Winner", null, 3, null, 45, 0, 1700000000L, 1). It gives event_id=12 and market_id=45. If the caller puts 45 first and 12 sixth by mistake, the compiler has nothing to object to. The entity then carries event_id=45 and market_id=12, a different composite key, and toString prints "ResMarket [event_id=45, ... market_id=12, ...]". Nothing at the call site shows the mistake. The same holds for lib and handicap, the second and third parameters, which are both String.

The setter route avoids the ordering problem but can't be chained, because every setter returns void. Building an expected row in a test therefore takes ten statements and a local variable, and that is probably why the positional constructor gets used despite the risk. This code lives in a QA automation module, so such rows are most likely used as fixtures and as expected values compared with equals. That comparison covers all nine fields, so a swapped lib and handicap makes a comparison fail, or worse, makes two wrong values agree.

What I want is a nested static builder reached through a static builder() method on ResMarket. It has one method per field, each named exactly as the field and taking the field's type, and a build() method that returns a new ResMarket. With it the call above reads ResMarket.builder().event_id(12).lib("Winner").pari_type_ref(3).market_id(45).index_list(0).date_fin_ts(1700000000L).pos(1).build(). Each value sits next to the name of its field. The two fields left unset, handicap and result, stay null, just as they would with the empty constructor and no setter calls.

I also considered making the existing setters return this. That would change their signatures from void to ResMarket. Code compiled against the current class would break at link time, and setters that return a value are not recognised as property writers by the standard bean introspection, which the Bean base class or its users may rely on. Adding "with" methods on the entity itself would double its surface and still mutate the same instance. A separate builder leaves every existing member exactly as it is.

I name the builder methods after the fields with their underscores, event_id, pari_type_ref, date_fin_ts and so on, rather than converting them to camel case. The getters and setters already use the same spelling, getEvent_id and setPari_type_ref. A builder that read eventId would be one more spelling to keep in mind, and readers can match builder calls against toString output by eye.

The builder keeps its own nine fields instead of wrapping a ResMarket instance it mutates. So build() can be called more than once, and each call returns a new entity. A test can set the shared values once, call build(), change market_id and call build() again, and the two results don't share state. Changing the builder after build() has no effect on instances already returned. If the builder held one entity and returned it, a later call like market_id(46) would silently rewrite a row that a test may already have stored in a list or handed to an EntityManager.

build() delegates to the nine-argument constructor. The positional order then has to be right in exactly one place, inside the class, where it sits a few lines away from the field declarations and can be checked once against the constructor signature. Because the constructor already calls super() and assigns every field, the builder adds no new path for initialising the entity. Whatever Bean's no-argument constructor does still happens.

I make the builder's constructor private, so builder() is the only way to start one. This keeps a single entry point and leaves room to add defaults later without touching callers. The builder performs no validation. All nine columns are nullable Integer, String or Long fields, and the entity accepts null in every one through both existing routes. Rejecting a missing event_id or market_id in build() would make the builder stricter than the constructor it calls. It would also stop tests from building partial rows to compare against, so I leave that alone. The setEvent_id comment already says that the key must be set before persisting, and that is equally true of builder-made instances.

The class is an @Entity with field access through the @Id annotations. A static nested class and a static factory method add no persistent state: JPA ignores static members and nested types that are not annotated as entities. The table mapping, the @IdClass(ResMarketPK.class) link and the serialised form of ResMarket therefore don't change. The Builder itself doesn't need to be Serializable, since it never travels with the entity.

Two comments need mending. The header comment says the nine values are filled by the provider after the empty constructor or set at once by the nine-argument constructor. With a third route that sentence is incomplete, so I add the builder to it. The doc comment on the nine-argument constructor describes the swap risk but offers no alternative, so I extend it to point at builder(). The rest of that comment stays true: parameter order, the type counts and the silent compilation are all unchanged.

Nothing existing changes behaviour. The no-argument constructor, the nine-argument constructor, all getters and setters, hashCode, equals and toString keep their current bodies. An instance made through the builder with the same values as one made through the constructor holds the same nine field values. So equals returns true between them and hashCode matches, since both compare and combine exactly those fields.

A test should check that every builder method lands in the field of the same name. The cleanest way is to give all nine fields distinct values, build, and compare the result with a constructor-made instance and with each getter. It should also check that a builder with nothing set yields an entity whose toString is "ResMarket [event_id=null, lib=null, handicap=null, pari_type_ref=null, result=null, market_id=null, index_list=null, date_fin_ts=null, pos=null]". Two calls to build() should return different instances that are equal. Changing a builder value after a build() call should leave the earlier instance untouched.

The Long field deserves one explicit case, since it is the only one of its type. The builder method date_fin_ts takes a Long, so date_fin_ts(1700000000L) must round-trip through getDate_fin_ts unchanged. A test that passes a value above the int range, such as 5000000000L, confirms that nothing narrows it along the way.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of res_market to a JPA entity keyed by the pair event_id and market_id, with both
  * marked @Id and ResMarketPK named as the key class. It stores nine nullable values, which the
- * provider fills through field access after the no-argument constructor, or which the
- * nine-argument constructor sets at once. equals and hashCode compare and combine all nine fields
+ * provider fills through field access after the no-argument constructor, which the
+ * nine-argument constructor sets at once, or which builder() lets a caller set by name before
+ * creating the entity. equals and hashCode compare and combine all nine fields
  * rather than only the key pair, and toString prints them in declaration order.
  */
 package com.dorvario.busport.qa.qaautomation.application.common.bean.pspdv.resultat;
@@ -29,7 +30,7 @@
     /**
      * Parameters follow declaration order, so the key parts come first and sixth. Five parameters
      * are Integer, three String and one Long, so swapped arguments of the same type compile
-     * unnoticed.
+     * unnoticed. Prefer builder(), which names each field as it is set.
      */
     public ResMarket(Integer event_id, String lib, String handicap, Integer pari_type_ref, String result,
             Integer market_id, Integer index_list, Long date_fin_ts, Integer pos) {
@@ -43,6 +44,16 @@
         this.index_list = index_list;
         this.date_fin_ts = date_fin_ts;
         this.pos = pos;
+    }
+
+    /**
+     * Starts a builder that sets each field by name, so same-typed values cannot be swapped by
+     * position the way they can with the nine-argument constructor.
+     *
+     * @return a new builder with every field null
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -264,6 +275,115 @@
                 + pari_type_ref + ", result=" + result + ", market_id=" + market_id + ", index_list=" + index_list
                 + ", date_fin_ts=" + date_fin_ts + ", pos=" + pos + "]";
     }
+
+    /**
+     * Collects field values by name and creates a ResMarket from them. Fields left unset stay
+     * null, as they do with the no-argument constructor. Each call to build() returns a new
+     * instance, so one builder can produce several rows that differ in a few fields.
+     */
+    public static class Builder {
+
+        private Integer event_id;
+        private String lib;
+        private String handicap;
+        private Integer pari_type_ref;
+        private String result;
+        private Integer market_id;
+        private Integer index_list;
+        private Long date_fin_ts;
+        private Integer pos;
+
+        private Builder() {}
+
+        /**
+         * @param event_id the first key part to set
+         * @return this builder
+         */
+        public Builder event_id(Integer event_id) {
+            this.event_id = event_id;
+            return this;
+        }
+
+        /**
+         * @param lib the lib to set
+         * @return this builder
+         */
+        public Builder lib(String lib) {
+            this.lib = lib;
+            return this;
+        }
+
+        /**
+         * @param handicap the handicap to set
+         * @return this builder
+         */
+        public Builder handicap(String handicap) {
+            this.handicap = handicap;
+            return this;
+        }
+
+        /**
+         * @param pari_type_ref the pari_type_ref to set
+         * @return this builder
+         */
+        public Builder pari_type_ref(Integer pari_type_ref) {
+            this.pari_type_ref = pari_type_ref;
+            return this;
+        }
+
+        /**
+         * @param result the result to set
+         * @return this builder
+         */
+        public Builder result(String result) {
+            this.result = result;
+            return this;
+        }
+
+        /**
+         * @param market_id the second key part to set
+         * @return this builder
+         */
+        public Builder market_id(Integer market_id) {
+            this.market_id = market_id;
+            return this;
+        }
+
+        /**
+         * @param index_list the index_list to set
+         * @return this builder
+         */
+        public Builder index_list(Integer index_list) {
+            this.index_list = index_list;
+            return this;
+        }
+
+        /**
+         * @param date_fin_ts the date_fin_ts to set
+         * @return this builder
+         */
+        public Builder date_fin_ts(Long date_fin_ts) {
+            this.date_fin_ts = date_fin_ts;
+            return this;
+        }
+
+        /**
+         * @param pos the pos to set
+         * @return this builder
+         */
+        public Builder pos(Integer pos) {
+            this.pos = pos;
+            return this;
+        }
+
+        /**
+         * @return a new ResMarket holding the values set so far
+         */
+        public ResMarket build() {
+            return new ResMarket(event_id, lib, handicap, pari_type_ref, result, market_id, index_list,
+                    date_fin_ts, pos);
+        }
+    }
 
 
 
